Deleting a friend while this friend list is open leaves the screen out of step with the data. In multi-select mode, a friend who was picked before being deleted stays in the pending selection. The confirm label still counts them, and tapping confirm still broadcasts them as a recipient. If the deleted friend was the last one, the screen keeps showing an empty list with the search bar and side bar instead of the empty view. After a deletion, the selection, the confirm label and the empty state should match the friends that remain.

The screen has two pieces of state that both describe the friends. The `friends` list holds the entries the adapter shows, and each entry carries an `isChecked` flag. `selectedContacts` is a separate list of `ContactsInfo` copies, and it is what the confirm text broadcasts under msg.param. Today `selectedContacts` is only rebuilt inside `onClick`, in the `R.id.ll_usign_friend` branch (which `ck_choose` falls into), and only when `action == 3`. That branch clears the list and walks the whole `friends` list, copying every checked entry. It then sets the confirm label to the confirm string plus the count in brackets in `one_color`, or to the plain label in `five_color` when nothing is picked.

`handleCallback` with event 1006 is the only place in this class that removes entries from `friends`. It removes the deleted friend from `friends` and from `friendMap`, and hands the adapter either the filtered list or the full list, depending on the search text. It never touches `selectedContacts` or the confirm label. So once a picked friend is deleted, the broadcast list and the label both go on describing a friend who is no longer on screen. That is the first defect.

Here is a concrete case. Say friends A, B and C are loaded in multi-select mode and A and B are checked. `selectedContacts` holds copies of A and B, and the label reads the confirm string followed by "(2)". Then event 1006 arrives for B. Under the present code, `friends` becomes A and C, but `selectedContacts` still holds A and B and the label still shows "(2)". Tapping the confirm text sends a broadcast with action 1001 that names B as a recipient, although B has just been removed. If B had been the only pick, the label would still show "(1)" and the broadcast would carry only the deleted friend. The snackbar asking for a recipient would never appear.

The second defect is the empty state. `loadFriendList` already treats "no friends" as a case of its own: when `list` ends up empty it calls `showNoMessageView`, which shows the no-message layout and hides the search bar, the list and the side bar. The 1006 path has no such check. Deleting the last friend hands the adapter an empty list but leaves the search bar, list frame and side bar visible. The user sees an empty area instead of the no-message view the screen shows on first load with no friends.

For the selection, the obvious shortcut would be to look up the deleted identifier in `selectedContacts` and drop the matching `ContactsInfo` by its `indentifier`. I don't want a second way of keeping the selection in step. The existing rule is that the selection is rebuilt from the `isChecked` flags of the whole `friends` list, so that picks hidden by a search survive. Once the deleted entry is gone from `friends`, running that same rebuild gives exactly the right result without any special matching. It also refreshes the label in the same step. So I will move the rebuild loop and the label update out of `onClick` into one private method, and call it from both places.

The `onClick` branch then keeps its comment about rebuilding from the whole list rather than the filtered one, and calls the method where the loop used to be. Behaviour there stays the same. The flip of `holder.chooseCheckBox` and the setting of `model.isChecked` still happen first, and the rebuild still reads `friends` in order, so `selectedContacts` keeps the same order as before. The label text and colours are copied unchanged into the method.

In `handleCallback` I will call the method only when `action == 3`. In other modes `selectedContacts` is never filled and the confirm text is hidden, because `initView` sets it to `GONE` unless the action is 3. Rebuilding there would be harmless but would set text on a hidden view for no reason, so I keep those modes untouched. The call goes right after the removal from `friends` and `friendMap`, before the adapter refresh. The adapter refresh does not depend on the selection, so the order between them does not matter, but putting it next to the removal makes it clear why it is there.

For the empty state I will add a check after the adapter has been given its list: if `friends` is empty, call `showNoMessageView`. I base the check on `friends` and not on the filtered list on purpose. An empty search result with friends still present is a different situation. The search watcher handles that one, probably by switching between `showListView` and `hideListView`, and both of those leave the search bar alone so the user can change the query. Calling `showNoMessageView` there would hide the search bar while the user is typing. Only when no friend is left at all should the screen look the way `loadFriendList` makes it look with no friends.

There is an edge case in the lookup. If 1006 carries an identifier that is not in `friendMap`, `friendMap.get` returns null. `friends.remove(null)` then finds nothing, since no entry is null, and the rebuild produces the same selection as before. So an unknown identifier still changes nothing visible apart from a redundant refresh of the label. If the deleted friend was not checked, the rebuild also gives the same list and the same label.

A second edge case is a deletion that arrives before the friends request has answered. In that case `friends` is probably still empty and the new check would show the no-message view. The response callback probably decides between `showSearchView` and `showNoMessageView` again when it arrives, so the screen should settle on the right view. That is worth checking against the callback, but it does not change the fix.

There are two comments to mend. The header comment describes what `handleCallback` does on a deletion and should now also mention that the friend is dropped from the selection and that the empty view appears when no friend is left. The field comment on `selectedContacts` says it is rebuilt on every selection change. It now is also rebuilt whenever a friend is removed, so I will say that. The new method gets a short comment that carries over the point about hidden picks and notes that removed friends drop out.

A test should cover the multi-select case. With A and B checked, deleting B must leave exactly one `ContactsInfo`, for A, in `selectedContacts`, and a label ending in "(1)" in `one_color`. Deleting the sole pick must give the plain label in `five_color`, and a tap on the confirm text must then show the snackbar instead of broadcasting. Deleting an unchecked friend must leave the selection and label as they were. With search text present and a hidden friend checked, deleting some other friend must keep the hidden pick. Deleting the last friend must hide the search bar, list frame and side bar and show the no-message layout. Outside multi-select mode, deleting a friend must not change the confirm text.

@@ -4,8 +4,9 @@
  * the stored user info, builds the views, then calls loadFriendList. That method copies the
  * session's friend map into friendMap, joins the identifiers into one comma-separated string, and
  * asks ContactApi for the user details. handleCallback removes a deleted friend from both friends
- * and friendMap and reapplies the current search text. onClick keeps selectedContacts in step with
- * the isChecked flags of the friends list.
+ * and friendMap, drops it from the selection in multi-select mode, reapplies the current search
+ * text, and shows the empty view once no friend is left. onClick keeps selectedContacts in step
+ * with the isChecked flags of the friends list.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -73,8 +74,8 @@
    */
   private int action;
   /**
-   * Rebuilt from the friends list on every selection change, and broadcast when the confirm text
-   * is tapped.
+   * Rebuilt from the friends list on every selection change and whenever a friend is removed, and
+   * broadcast when the confirm text is tapped.
    */
   private List<ContactsInfo> selectedContacts = new ArrayList<ContactsInfo>();
   /**
@@ -254,6 +255,11 @@
       // remove; an unknown identifier removes nothing.
       friends.remove(friendMap.get(identifier));
       friendMap.remove(identifier);
+      // A removed friend may have been picked; rebuilding from the remaining friends drops it from
+      // the selection and corrects the count on the confirm text.
+      if (action == 3) {
+        refreshSelectedContacts();
+      }
       String condiont = searchEdit.getText().toString();
       // With search text present, the adapter gets the filtered list; filterFriends builds an
       // ArrayList, so the cast holds.
@@ -263,6 +269,11 @@
         adapter.setFriends(friendArrayList);
       } else {
         adapter.setFriends(friends);
+      }
+      // When the last friend is gone, the empty view replaces the list and the search bar, as it
+      // does when loadFriendList finds no friends. An empty search result alone keeps the list.
+      if (friends.isEmpty()) {
+        showNoMessageView();
       }
     } else if (eventCode == 2004) {
       onBackPressed();
@@ -315,28 +326,7 @@
             }
             // The selection is rebuilt from the whole friends list, not from the filtered list on
             // screen, so picks hidden by a search are kept.
-            selectedContacts.clear();
-            for (int i = 0; i < friends.size(); i++) {
-              com.pelmetia.contract.http.model.UsignFriend contacts = friends.get(i);
-              if(contacts.isChecked){
-                ContactsInfo contactsInfo = new ContactsInfo();
-                contactsInfo.head = contacts.faceUrl;
-                contactsInfo.name = contacts.nickName;
-                contactsInfo.indentifier = contacts.tencentIdentifier;
-                contactsInfo.phone = contacts.number;
-                contactsInfo.status = contacts.status;
-                selectedContacts.add(contactsInfo);
-              }
-            }
-            // The confirm text shows the count, for example "(2)" for two picks, and changes
-            // colour; with no picks it goes back to the plain label.
-            if (selectedContacts.size()>=1) {
-              confirmText.setText(getResources().getString(R.string.confirm) + "(" + selectedContacts.size() + ")");
-              confirmText.setTextColor(getResources().getColor(R.color.one_color));
-            }else {
-              confirmText.setText(getResources().getString(R.string.confirm));
-              confirmText.setTextColor(getResources().getColor(R.color.five_color));
-            }
+            refreshSelectedContacts();
           }
           else {
             // Outside multi-select mode, a tap opens the friend's details with
@@ -349,6 +339,36 @@
         }
 
         break;
+    }
+  }
+
+  /**
+   * Rebuilds selectedContacts from the isChecked flags of the whole friends list and updates the
+   * confirm text to match. Picks hidden by a search are kept, and friends no longer in the list
+   * drop out of the selection.
+   */
+  private void refreshSelectedContacts() {
+    selectedContacts.clear();
+    for (int i = 0; i < friends.size(); i++) {
+      com.pelmetia.contract.http.model.UsignFriend contacts = friends.get(i);
+      if(contacts.isChecked){
+        ContactsInfo contactsInfo = new ContactsInfo();
+        contactsInfo.head = contacts.faceUrl;
+        contactsInfo.name = contacts.nickName;
+        contactsInfo.indentifier = contacts.tencentIdentifier;
+        contactsInfo.phone = contacts.number;
+        contactsInfo.status = contacts.status;
+        selectedContacts.add(contactsInfo);
+      }
+    }
+    // The confirm text shows the count, for example "(2)" for two picks, and changes colour; with
+    // no picks it goes back to the plain label.
+    if (selectedContacts.size()>=1) {
+      confirmText.setText(getResources().getString(R.string.confirm) + "(" + selectedContacts.size() + ")");
+      confirmText.setTextColor(getResources().getColor(R.color.one_color));
+    }else {
+      confirmText.setText(getResources().getString(R.string.confirm));
+      confirmText.setTextColor(getResources().getColor(R.color.five_color));
     }
   }
 
